Settings are fetched again on return to the foreground only when the app has spent at least 30 minutes in the background, and that figure is fixed. An app whose users switch away for a few minutes at a time can run on old event rules for days, while another may want fewer requests. Let the integrating code choose the background time in milliseconds, at any point, effective from the next return to the foreground. Zero should mean every return qualifies, and a negative value should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 30 minutes.

The decision to refresh on return to the foreground comes down to one comparison in onForeground. It takes the elapsed time since lastBackgroundTime and calls scheduleRefresh when that delta is at least 1800000L. The number is a literal in the condition, so nobody outside the class can influence it, and both the header comment and the class comment state 30 minutes as a plain fact.

That value is a reasonable middle ground but a poor fit at either end. Take an app whose process stays alive for days while its users leave it for ten minutes at a time. Every delta is around 600,000, the condition is never true, and a rule changed on the server does not arrive by this route. An app that cares about request volume has the opposite wish, and it has no way to say so either.

With concrete values: the app goes to the background at 1,000,000 ms and comes back at 1,600,000 ms. The delta is 600,000, which is below 1,800,000, so today nothing is scheduled. With the threshold set to 300,000 the same return schedules a refresh, and with nothing set it still does not. A return at 2,900,000 ms gives 1,900,000, which schedules a refresh today and still does under the default. If the threshold is raised to 3,600,000, that same return no longer does.

I am adding a setter, setMinBackgroundDuration, because that is how this class already receives its executor. A constructor parameter would force whoever builds the controller to change, or would need a second constructor for one number. Letting the server send the value would mean a new field in the settings data, which is far more than this needs. I also considered measuring from the last fetch instead of the last background event, but that changes what the rule means for everyone, including those who are happy with it. The name speaks of background duration, since an "interval" would suggest a periodic timer and there is none.

The comparison stays inclusive, so a delta of exactly 1,800,000 still qualifies under the default and 1,799,999 still does not. Inclusive also gives zero a clean meaning: any delta, even 0, satisfies it, so every return after a background event schedules a refresh. A negative threshold would behave just like zero, which is probably not what someone passing -1 has in mind; they more likely expect it to switch the refresh off. Throwing IllegalArgumentException makes that mistake visible straight away. Someone who really wants no such refresh can pass Long.MAX_VALUE.

Zero as a threshold must not be confused with zero in lastBackgroundTime, which means that the app has not yet gone to the background. The new field is separate, and the check for a first launch has to keep running ahead of the comparison, otherwise a zero threshold would probably cause a second fetch right at startup. Since lastBackgroundTime is not reset, I should also check that onForeground fires once per real transition and not once per activity; a small threshold would make any repeat more noticeable.

The setter may well be called from whatever thread initialises the SDK, while the lifecycle callback probably arrives on the main thread. I therefore make the field volatile, so a new value is seen at the next return to the foreground. The field is read once per callback and nothing is computed from it in advance, so there is nothing to reschedule when it changes. The four comments that state the 30 minutes need to say that it is now the default. The page view code reads its rules through getSettingsTask and getEventRules, and neither of those is affected.

A test should pin the default on both sides of its boundary, 1,799,999 and 1,800,000, by counting what reaches the executor. It should then set 300,000 and confirm that a 600,000 absence schedules a refresh, set 0 and confirm that an immediate return does, and confirm that -1 throws and leaves the earlier threshold in force. One further case should bring the app to the foreground with a zero threshold and no background event before it, and expect nothing to be scheduled.

@@ -4,7 +4,8 @@
  * as the fallback. settingsRef holds the current settings, while settingsTaskRef holds one
  * completion source that async rule lookups wait on. setExecutor must run before init, since init
  * schedules the refresh on that executor and creates the cache the fetch saves into. Returning to
- * the foreground after 30 or more minutes in the background schedules another fetch.
+ * the foreground schedules another fetch once the app has been in the background for 30 or more
+ * minutes, or for the time given to setMinBackgroundDuration.
  */
 package com.aliyun.emas.apm.settings;
 
@@ -44,7 +45,8 @@
  * <p>
  * 控制逻辑根据下面规则进行：
  * - 仅在主进程中获取配置。异步获取、使用缓存
- * - app进入前台后，判断：如果距离上次进入后台超过 30 分钟，则获取配置。
+ * - app进入前台后，判断：如果距离上次进入后台达到设定时长，则获取配置。
+ *   默认 30 分钟，可通过 {@link #setMinBackgroundDuration(long)} 调整。
  *
  * 实现要点：
  * - 默认配置：在默认实现里给出一个默认的 config。
@@ -78,6 +80,18 @@
      * since construction.
      */
     private long lastBackgroundTime = 0L;
+
+    /**
+     * Background time, in milliseconds, that triggers a refresh when nothing else is set: 30
+     * minutes.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 1800000L;
+
+    /**
+     * Shortest background time after which a return to the foreground schedules a refresh. Volatile
+     * because it may be set on a different thread from the lifecycle callbacks.
+     */
+    private volatile long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
 
     public SettingsController(@NonNull Context context,
                               @NonNull ApmOptions options,
@@ -293,10 +307,10 @@
         long delta = time - lastBackgroundTime;
 
         // Example: background at 1,000,000 ms and foreground at 2,900,000 ms gives 1,900,000,
-        // which is at least 1,800,000 (30 minutes), so a refresh is scheduled; lastBackgroundTime
-        // is not reset.
-        if (delta >= 1800000L) {
-            // delta 大于等于 30 分钟会触发刷新
+        // which is at least the default 1,800,000 (30 minutes), so a refresh is scheduled;
+        // lastBackgroundTime is not reset.
+        if (delta >= minBackgroundMillis) {
+            // delta 大于等于设定时长（默认 30 分钟）会触发刷新
             scheduleRefresh();
         }
 
@@ -309,6 +323,21 @@
      */
     public void setExecutor(@NonNull Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * 设置触发刷新所需的最短后台时长，默认 30 分钟。下次进入前台时生效。
+     * 设置为 0 表示每次从后台回到前台都会触发刷新。
+     *
+     * @param durationMillis 最短后台时长，单位毫秒，不能为负数
+     * @throws IllegalArgumentException durationMillis 为负数时抛出
+     */
+    public void setMinBackgroundDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        this.minBackgroundMillis = durationMillis;
     }
 
     /**
